The window inset helpers throw away whatever padding a view declares in its layout. As soon as insets arrive, the padding becomes the inset values alone, so layouts need extra wrapper views or margins to keep their own spacing. Layout padding should survive, with insets added to it, however often insets arrive or a helper is applied to the same view. The standalone toolbar must stay tall enough for its full action bar row. The minimum content padding should remain a lower limit, not an extra amount. Resetting a view to zero padding must still give zero.

Each of these helpers registers a listener through `ViewCompat.setOnApplyWindowInsetsListener`, and each listener calls `view.setPadding` with values derived without the view's own padding. `setPadding` replaces all four edges, so any padding that came from the layout is gone after the first dispatch. The comment in `setZeroViewPadding` already says that each dispatch overwrites padding set in layout XML. That is what a reset should do, but it is an unpleasant surprise in a helper that is meant to make room for a navigation bar or a keyboard.

The chat input container shows the effect well. `NativeChatFragment` passes `chatInputMainContainer` to `setContentBottomPaddingInRespectToNavigationAndInputs`. Suppose that container has 12 px of bottom padding in its layout, the navigation inset is 126 px and the keyboard is closed. The present code sets the bottom to `max(0, 126)`, which is 126, and the 12 px vanish. With an 800 px keyboard inset it sets 800. I want 138 and 812, so the input row keeps its distance from whatever is below it.

The obvious approach is to read `view.paddingBottom` inside the listener and add the inset. That fails on the second dispatch, because the live padding then already contains the first inset: 138 would become 264, and every keyboard or rotation event would add more. The original values therefore have to be stored separately from the live padding.

The next idea is to read the padding when the helper is called and let the listener's lambda capture it. That survives repeated dispatches but not repeated registration. If a fragment calls the helper again for a view owned by its activity, the second call reads 138 as the original padding and the next dispatch yields 264. `NativeChatFragment` gets its container from the activity, so a repeated call on the same view is plausible. The stored value has to belong to the view, not to the listener.

A view tag would tie the value to the view, but a keyed tag needs a resource id declared elsewhere, and an unkeyed tag could collide with other code. I prefer a private `WeakHashMap<View, Insets>` in the companion object. The keys are weak and an `Insets` value holds four integers and no view reference, so the map does not keep an activity's views alive. Insets are dispatched on the main thread and views are set up there too, so the map needs no locking.

I read the original padding at the first dispatch instead of at registration. Padding declared as start and end only becomes left and right once the layout direction is resolved, and a freshly inflated view that is not yet attached may not have reached that point. By the first dispatch the view is in a window. It also means that padding set in code between registration and the first dispatch counts as the view's own. Padding set in code after that is still overwritten by the next dispatch, as it is today.

Most helpers then differ only in which insets they choose. I give them one private function, `addInsetsToLayoutPadding`, which registers the listener, asks a lambda for the insets to add, applies the sum and returns the window insets unconsumed, as the current listeners do. The rule about layout padding then lives in one place. The selection logic stays as it is: the keyboard helper still takes the larger bottom inset, and the cutout helper still chooses its side insets by display rotation.

The standalone toolbar needs more care because it also sets its own height. At present the bottom padding is 0 and the height is `actionBarHeight + systemBars.top`, so a 168 px action bar and a 72 px top inset give 240 px. If I kept 8 px of layout padding above and below without touching the height, the content row would shrink from 168 px to 152 px. I therefore compute the height from the padding that was just applied, `view.paddingTop + view.paddingBottom`. The top becomes 80, the bottom 8 and the height 256, which leaves the full 168 px. For a toolbar without layout padding, which may well be the case in `SignatureActivity`, the result is still 240 px.

`setContentAreaPaddingRespectingSystemBarsAndCutouts` raises the question of what `minPadding` means once layout padding counts. It could be `layoutPadding + max(minPadding, inset)` or `max(minPadding, layoutPadding + inset)`. The parameter is documented as a minimum, so the second reading fits: it is a floor for the final padding. With `minPadding` 16, a layout padding of 8 px, a 48 px bottom inset and a 0 px left inset, the present code gives 48 and 16. The new code gives 56 and 16, whereas the other formula would turn the left edge into 24.

The top edge of that helper has its own rule. With `hasToolbar` set, it uses `minPadding` and ignores the system inset, and I keep ignoring the inset but let a larger layout padding win, so 24 px of top padding stays 24 instead of dropping to 16. Without a toolbar, the top is the layout padding plus the inset, and `minPadding` still does not apply there. I adjust the parameter descriptions to say this, because the present text says nothing about layout padding.

`setZeroViewPadding` has to keep doing what it does, but it also interacts with the stored values. If a view is reset and another helper is later registered on it, that helper today yields the insets alone. With stored layout padding, the old spacing would reappear. I therefore store `Insets.NONE` for the view when the reset helper is called. This happens at registration, so the outcome does not depend on whether a dispatch took place between the two calls.

The visible consequence is that any view with layout padding passed to these helpers, apart from the reset helper, gets larger padding than before, except on edges where `minPadding` still sets the result. That is the purpose, but some layouts may declare padding that never had any effect, and those screens should be checked by eye. Views without layout padding get the same numbers as today, because adding zero changes nothing. One smaller oddity remains: `paddingRight` can include scrollbar width when a view uses an inset scrollbar style, so such a view could count that width twice. It would not grow with each dispatch, and I do not expect these containers to use that style.

A test should build a view with distinct padding on all four edges, register a helper and dispatch hand-built insets. The first assertion is that every edge equals its layout padding plus the inset. The second is that dispatching the same insets again, and registering the helper again before another dispatch, leaves the result unchanged. Dispatching a keyboard inset of 800 and then 0 should bring the bottom from 812 back to 138 in the earlier example.

Further cases should pin down the special rules: the 240 px and 256 px toolbar heights, the floor behaviour of `minPadding` on each edge with and without `hasToolbar`, and a reset followed by another helper giving the insets alone. The public signatures do not change, so existing Java callers that go through `InsetsUtils.Companion` compile as before.

@@ -3,22 +3,35 @@
 import android.content.Context
 import android.view.View
 import androidx.appcompat.widget.Toolbar
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import com.google.android.material.appbar.AppBarLayout
 import eu.valtavik.sapporo.misc.utils.DeviceUtils
 import eu.valtavik.sapporo.misc.utils.ThemeUtils
+import java.util.WeakHashMap
 import kotlin.math.max
 
 /**
  * Provides edge-to-edge window inset helpers for the Android app shell.
  *
  * The utilities keep system bar, navigation, keyboard, and cutout
- * spacing in one place.
+ * spacing in one place. Insets are added to the padding a view has from its
+ * layout, so a layout can declare its own spacing.
  */
 class InsetsUtils {
     companion object {
         /**
+         * Padding each view had before the first insets were applied to it.
+         *
+         * The listeners overwrite the live padding on every dispatch, so the
+         * original values are kept apart from it. Keys are weak and the values
+         * hold no view, so an entry does not outlive its view. Only used on the
+         * main thread.
+         */
+        private val layoutPaddings = WeakHashMap<View, Insets>()
+
+        /**
          * Resets the padding of the target view to zero whenever insets are applied.
          *
          * @param targetView View whose padding should be normalized.
@@ -26,6 +39,9 @@
         fun setZeroViewPadding(targetView: View?) {
             // A null view returns without registering a listener.
             targetView ?: return
+            // Zero also becomes the base for helpers registered later on this view, so the
+            // layout padding does not come back with them.
+            layoutPaddings[targetView] = Insets.NONE
             // Registering replaces any earlier insets listener on this view. Each dispatch
             // overwrites the padding, including any set in layout XML.
             ViewCompat.setOnApplyWindowInsetsListener(targetView) { view, insets ->
@@ -77,18 +93,18 @@
             targetView ?: return
             ViewCompat.setOnApplyWindowInsetsListener(targetView) { view, insets ->
                 val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-                // Bottom padding stays 0 so the content keeps the full action bar height below the
-                // top inset.
-                view.setPadding(systemBars.left, systemBars.top, systemBars.right, 0)
+                // No bottom inset is added, so below the content only the layout padding remains.
+                padWithInsets(view, Insets.of(systemBars.left, systemBars.top, systemBars.right, 0))
                 val tv = android.util.TypedValue()
                 val actionBarHeight = if (view.context.theme.resolveAttribute(android.R.attr.actionBarSize, tv, true))
                     android.util.TypedValue.complexToDimensionPixelSize(tv.data, view.resources.displayMetrics)
                 else 0
                 val lp = view.layoutParams
-                // The toolbar grows by the status bar height, e.g. a 168 px action bar plus a 72
-                // px top inset gives 240 px. If actionBarSize does not resolve, the height equals
-                // the top inset alone.
-                lp.height = actionBarHeight + systemBars.top
+                // The toolbar grows by its whole vertical padding, so the content keeps the full
+                // action bar height. E.g. a 168 px action bar plus a 72 px top inset gives 240 px,
+                // and 256 px if the layout adds 8 px above and below. If actionBarSize does not
+                // resolve, the height equals the vertical padding alone.
+                lp.height = actionBarHeight + view.paddingTop + view.paddingBottom
                 view.layoutParams = lp
                 insets
             }
@@ -103,18 +119,16 @@
         fun setContentBottomPaddingInRespectToNavigationAndInputs(containerView: View?) {
             containerView ?: return
 
-            ViewCompat.setOnApplyWindowInsetsListener(containerView) { view, insets ->
+            addInsetsToLayoutPadding(containerView) { insets ->
                 val keyboardInset = insets.getInsets(WindowInsetsCompat.Type.ime())
                 val navigationInset = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
                 // Apply the largest bottom inset (keyboard or navigation bar)
-                view.setPadding(
+                Insets.of(
                     keyboardInset.left,
                     keyboardInset.top,
                     keyboardInset.right,
                     max(keyboardInset.bottom, navigationInset.bottom)
                 )
-
-                insets
             }
         }
 
@@ -127,7 +141,7 @@
         fun setContentPaddingInRespectToNavigationAndCutouts(containerView: View?, context: Context?) {
             containerView ?: return
             context ?: return
-            ViewCompat.setOnApplyWindowInsetsListener(containerView) { view, insets ->
+            addInsetsToLayoutPadding(containerView) { insets ->
                 val navigationInset = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
                 val displayCutoutInset = insets.getInsets(WindowInsetsCompat.Type.displayCutout())
                 // Rotation 3 is 270 degrees
@@ -139,14 +153,12 @@
                 val paddingRight = if (displayRotation == 3) displayCutoutInset.right else navigationInset.right
                 // Top and bottom use only navigation bar insets, so a cutout on those edges adds
                 // no padding.
-                view.setPadding(
+                Insets.of(
                     paddingLeft,
                     navigationInset.top,
                     paddingRight,
                     navigationInset.bottom,
                 )
-
-                insets
             }
         }
 
@@ -157,16 +169,8 @@
          */
         fun setContentPaddingInRespectToNavigationBar(containerView: View?) {
             containerView ?: return
-            ViewCompat.setOnApplyWindowInsetsListener(containerView) { view, insets ->
-                val navigationInset = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
-                view.setPadding(
-                    navigationInset.left,
-                    navigationInset.top,
-                    navigationInset.right,
-                    navigationInset.bottom,
-                )
-
-                insets
+            addInsetsToLayoutPadding(containerView) { insets ->
+                insets.getInsets(WindowInsetsCompat.Type.navigationBars())
             }
         }
 
@@ -174,9 +178,11 @@
          * Pads a content area with a minimum inset against system bars and cutouts.
          *
          * @param containerView View that receives padding.
-         * @param minPadding Minimum padding in pixels for supported edges.
-         * @param hasToolbar Whether the top edge should use the minimum padding
-         * instead of the measured system-bar inset.
+         * @param minPadding Minimum padding in pixels for supported edges. The
+         * layout padding and the inset both count towards it.
+         * @param hasToolbar Whether the top edge should use the minimum padding,
+         * or the layout padding if that is larger, instead of the measured
+         * system-bar inset.
          */
         @JvmOverloads
         fun setContentAreaPaddingRespectingSystemBarsAndCutouts(containerView: View?, minPadding: Int, hasToolbar: Boolean = true) {
@@ -186,13 +192,15 @@
                     WindowInsetsCompat.Type.systemBars() or
                     WindowInsetsCompat.Type.displayCutout()
                 )
-                // Each side edge and the bottom get at least minPadding, e.g. minPadding 16 with a
-                // 48 px bottom inset gives 48, and a 0 px left inset gives 16.
+                val layoutPadding = getLayoutPadding(view)
+                // minPadding is a lower limit for the sum of layout padding and inset, not a third
+                // summand. E.g. minPadding 16 and 8 px of layout padding give 56 with a 48 px
+                // bottom inset, and 16 with a 0 px left inset.
                 view.setPadding(
-                    max(minPadding, systemInsets.left),
-                    if (hasToolbar) minPadding else systemInsets.top,
-                    max(minPadding, systemInsets.right),
-                    max(minPadding, systemInsets.bottom)
+                    max(minPadding, layoutPadding.left + systemInsets.left),
+                    if (hasToolbar) max(minPadding, layoutPadding.top) else layoutPadding.top + systemInsets.top,
+                    max(minPadding, layoutPadding.right + systemInsets.right),
+                    max(minPadding, layoutPadding.bottom + systemInsets.bottom)
                 )
 
                 insets
@@ -206,17 +214,52 @@
          */
         private fun setPaddingInRespectToSystemBars(targetView: View?) {
             targetView ?: return
+            addInsetsToLayoutPadding(targetView) { insets ->
+                val systemBarInset = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+                // No bottom inset, so the bar does not grow by the navigation bar height.
+                Insets.of(systemBarInset.left, systemBarInset.top, systemBarInset.right, 0)
+            }
+        }
+
+        /**
+         * Registers a listener that pads a view with its layout padding plus
+         * the selected insets.
+         *
+         * @param targetView View that receives the padding.
+         * @param selectInsets Picks the insets to add from each dispatch.
+         */
+        private fun addInsetsToLayoutPadding(targetView: View, selectInsets: (WindowInsetsCompat) -> Insets) {
             ViewCompat.setOnApplyWindowInsetsListener(targetView) { view, insets ->
-                val systemBarInset = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-                // The bottom stays 0 so the bar does not grow by the navigation bar height.
-                view.setPadding(
-                    systemBarInset.left,
-                    systemBarInset.top,
-                    systemBarInset.right,
-                    0,
-                )
-
-                insets
+                padWithInsets(view, selectInsets(insets))
+                // The insets are returned unconsumed so child views still receive them.
+                insets
+            }
+        }
+
+        /**
+         * Sets the padding of a view to its layout padding plus the given insets.
+         *
+         * @param view View to pad.
+         * @param addedInsets Insets to add to the layout padding.
+         */
+        private fun padWithInsets(view: View, addedInsets: Insets) {
+            val padding = Insets.add(getLayoutPadding(view), addedInsets)
+            view.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+        }
+
+        /**
+         * Returns the padding a view had before any insets were applied.
+         *
+         * Call this before changing the padding of the view. The first call
+         * stores the current padding, and later calls return the stored values.
+         *
+         * @param view View whose original padding is needed.
+         */
+        private fun getLayoutPadding(view: View): Insets {
+            // Read during a dispatch and not at registration, because start and end padding may
+            // not be resolved to left and right before the view is attached.
+            return layoutPaddings.getOrPut(view) {
+                Insets.of(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
             }
         }
     }
